When the population-group rule fails, the only trace is the check result's message, which says nothing about which rule or which codes were involved. "规则无完全匹配的人群分类信息" does not say which detail codes were checked, or how many the platform or organization dictionary actually matched. Dictionary gaps and misconfigured rules should be diagnosable from the service logs without changing the results returned to callers.

The executor runs several checks and turns each failure into a `RuleCheckResult` through `CheckRuleUtils`. It never writes anything to a log. When unmatched transcodings are found, it knows how many entries were filtered into `pr`, but keeps only a fixed sentence. When detail codes are resolved, the dictionary branches compare `humanClassCodes.size()` with `resultOrg.size()` or `resultPlat.getData().size()`. The codes and counts that drove the decision are then discarded. A rule whose lookup returns no detail rows is reported with a generic message, even though that is really a rule configuration problem tied to `humanclassifyRule.getId()`. Someone investigating a failure cannot tell which rule id, which codes or which dictionary was involved.

I want logging at the decision points, leaving the results untouched. Messages, error levels, codes and the order of results must stay the same, because callers and stored check logs probably depend on them. Enriching the `sb` texts is the obvious alternative, but it would change user-facing output. I also avoid guessing at accessors on `PlatformHumanClassDTO` or `OrgHumanClassDTO` to name exactly which codes were missing. I log the full code list together with the matched count, using only values the method already holds. That is enough to compare against the dictionaries by hand.

The class already relies on Lombok, so `@Slf4j` gives a private static logger without a new library. The field is static, so MyBatis-Plus should not map it, and Lombok's `@Data` ignores it for accessors, equals and hashCode. The subclasses `HumanclassifyRuleItem` and `SpuEngineRuleHumanclassify` are unaffected, because a private static field is not inherited in any way that matters to them. The failure paths other than a prescription missing population-group data log at warn: unmatched transcodings, a rule with no detail rows, no match in either dictionary, and partial matches in either dictionary. The routine platform resolution logs at debug, so a healthy rule produces no warnings. The matched count from the platform is read once into a local variable that tolerates null data. If `resultPlat` itself were null, today's code already fails on `resultPlat.getData()`; the new line fails the same way, just one line earlier. I also check that the warn call sits before the early `return` in the no-detail-rows branch, so that log line is not skipped.

Example: a rule with detail codes [A, B, C] where the platform returns 2 entries. Today this yields one result, "规则无完全匹配的人群分类信息", and nothing else. With the logging, the same result is returned, plus a warning that the platform dictionary matched 2 of 3 detail codes [A, B, C] for that rule id. Another example: a prescription with two HUMANCLASS transcodings. Today it yields "人群分类信息未能正确匹配平台字典！". With the logging, it also produces a warning naming the rule id and the count 2.

A test should pin that each scenario still returns exactly the same `RuleCheckResult` list as before. With a captured log appender, it should also check that the partial-match branches log both counts and the code list.

@@ -34,6 +34,7 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.extern.slf4j.Slf4j;
 import org.apache.dubbo.common.utils.CollectionUtils;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.springframework.util.ObjectUtils;
@@ -43,6 +44,7 @@
  * Rule fields out of equality.
  */
 @Data
+@Slf4j
 @TableName("engine_rule_humanclassify")
 @ApiModel(value = "Humanclassify对象", description = "人群分类规则表")
 @EqualsAndHashCode(callSuper = false)
@@ -120,6 +122,8 @@
             sb.append("人群分类信息未能正确匹配平台字典！");
             //获取错误等级，设置等级以及code
             CheckRuleUtils.setInvokeLogErrorType(ruleCheckResult,ErrorLevelEnum.PARAM_ILLEGAL.getCode(), ErrorLevelEnum.PLAT_CHECK_FAIL.getCode());
+            log.warn("Humanclassify rule [{}]: {} population-group transcoding(s) on the prescription did not match the platform dictionary",
+                    humanclassifyRule.getId(), pr.size());
             // Appends the failure to ruleCheckResults.
             CheckRuleUtils.setRuleCheckResultInfoForFail(humanclassifyRule,ruleCheckResult,rq.getDrug(),ruleCheckResults,sb.toString(),pjp);
         }
@@ -151,6 +155,8 @@
                 //设置规则信息
                 CheckRuleUtils.setRuleCheckResultInfoForFail(humanclassifyRule,ruleCheckResult,
                         rq.getDrug(),ruleCheckResults,sb.toString(),pjp);
+                log.warn("Humanclassify rule [{}]: no detail rows found, population-group check cannot run",
+                        humanclassifyRule.getId());
                 // Returns early because with no detail rows there are no codes to resolve. Any
                 // transcoding failure added above stays in the returned list.
                 return ruleCheckResults;
@@ -161,6 +167,9 @@
             List<String> humanClassCodes = humanclassifyInfoList.stream().map(HumanclassifyInfo::getCode).collect(Collectors.toList());
 
             Result<List<PlatformHumanClassDTO>> resultPlat = ServiceUtils.getIPlatformHumanClassClient().getByCodes(humanClassCodes);
+            int platMatched = resultPlat.getData() == null ? 0 : resultPlat.getData().size();
+            log.debug("Humanclassify rule [{}]: resolving detail codes {} against platform dictionary, {} matched",
+                    humanclassifyRule.getId(), humanClassCodes, platMatched);
 
             // ObjectUtils.isEmpty is true for both null data and an empty list. Only in that case
             // is the organization dictionary consulted.
@@ -168,6 +177,8 @@
                 List<OrgHumanClassDTO> resultOrg = ServiceUtils.getIOrgHumanClassService().getByCodes(humanClassCodes);
 
                 if (CollectionUtils.isEmpty(resultOrg)) {
+                    log.warn("Humanclassify rule [{}]: none of detail codes {} found in platform or organization dictionary",
+                            humanclassifyRule.getId(), humanClassCodes);
                     RuleCheckResult ruleCheckResult = RuleCheckResult.ok();
                     StringBuffer sb = new StringBuffer();
                     sb.append("规则无匹配的人群分类信息");
@@ -180,6 +191,8 @@
                 else if(humanClassCodes.size() != resultOrg.size()) {
                     // Only counts are compared. For example, 3 detail codes with 2 organization
                     // matches fail here, while 3 with 3 pass without checking which codes matched.
+                    log.warn("Humanclassify rule [{}]: organization dictionary matched {} of {} detail codes {}",
+                            humanclassifyRule.getId(), resultOrg.size(), humanClassCodes.size(), humanClassCodes);
                     RuleCheckResult ruleCheckResult = RuleCheckResult.ok();
                     StringBuffer sb = new StringBuffer();
                     sb.append("规则无完全匹配的人群分类信息");
@@ -193,6 +206,8 @@
             else if(humanClassCodes.size() != resultPlat.getData().size()) {
                 // The platform dictionary returned some entries but not one per code. For example,
                 // 3 codes with 2 entries fail, while 3 codes with 3 entries add nothing.
+                log.warn("Humanclassify rule [{}]: platform dictionary matched {} of {} detail codes {}",
+                        humanclassifyRule.getId(), platMatched, humanClassCodes.size(), humanClassCodes);
                 RuleCheckResult ruleCheckResult = RuleCheckResult.ok();
                 StringBuffer sb = new StringBuffer();
                 sb.append("规则无完全匹配的人群分类信息");
